The picker listener builds its list of selected photo ids and its list of preview photo ids with two separate copies of the same loop. The rule that preview content comes from the passed-in `selectedItems`, or from the cart when there are none, is also written out twice. A change to how ids are filtered, or to where preview items come from, has to be made in both copies, or the picker's lists drift apart. Each of these rules should be stated once. All the lists must keep the contents, order and types they have today.

The listener answers three related questions for the picker: which photo ids are selected, which photo ids to preview, and which plain `photoId` strings to preview. The first two run the same loop. It takes each item, skips it if it is null, asks for `getUniquePhotoId()`, and keeps the id only if it is not empty and not already in `idList`. The only real difference between them is the collection they walk. `getSelectedPhotoIdList` always walks the cart's items, while the preview version walks `selectedItems` or falls back to the cart.

That fallback is the second repetition. The expression testing `selectedItems.isNullOrEmpty()` appears in the preview id code and again, word for word, in `getPreviewList`. Both lists describe the same preview, so they should always draw on the same items. At present nothing but careful copying guarantees that. If someone later changed the fallback in one place only, the ids and the `photoId` strings would describe different sets of photos, and the compiler would not notice.

I want two small private functions on the enclosing object, one for each rule. `selectedOrCartItems` takes the optional collection and returns it, or the cart's items when it is null or empty. `uniquePhotoIdsOf` takes any collection of items and returns the filtered ids. Keeping them apart matters, because `getSelectedPhotoIdList` needs the filter but must not consult `selectedItems`. A single function that did both would need a flag to express that.

A `LinkedHashSet`, or `distinct()` from the standard library, would shorten the filter, but I am leaving the `contains` check on an `ArrayList` alone. Those alternatives rely on `hashCode` agreeing with `equals` in `UniquePhotoId`, which would still have to be checked, whereas `contains` on a list needs only `equals`. The selected list also has to be returned as an `ArrayList`, so a set would need converting back. I am equally leaving `getPreviewList` with its own loop. It collects strings and does not drop duplicates, so folding it into the id filter would change its result.

Null handling deserves some care. The filter's parameter is `Collection<CartItem?>`, so the `item?.let` inside it has a declared reason to exist. In the preview loop the collection is typed `Collection<CartItem>`, which makes the same safe call look redundant. Because Kotlin's `Collection` is covariant, a `Collection<CartItem>` can be passed to the new parameter without a cast. If the cart's item collection itself were null, building these lists from it would fail today, and it would still fail afterwards; I am not turning that into an empty list.

Take a cart whose items yield the unique ids A, A, an empty id and B, with a null item in between. Under upsell type B, the present loop in `getSelectedPhotoIdList` gives A, B, and `uniquePhotoIdsOf` gives A, B in the same order. Now suppose `selectedItems` holds one item with id C and the cart's `uniquePhotoIds` is empty. The preview ids are C both before and after, because `selectedOrCartItems` returns the passed collection. With `selectedItems` null or empty, the preview ids come from the cart and are again A, B.

The conditions around the loops stay where they are. The selected list is still null outside upsell type B, and a non-empty `uniquePhotoIds` still wins before any item is examined. The home page builds its listener with no arguments, so it takes the cart fallback and gets the same lists as now. The public function's signature is not involved, since both new functions are private.

A test should pin down the shared filter with duplicates, empty ids and a null item, and check that first-seen order survives. It should also build the listener with null, empty and non-empty `selectedItems`, and confirm that both preview lists draw on the same source each time. Finally, it should check that `getPreviewList` still returns a repeated `photoId` twice, since that difference is the easiest one to lose in a cleanup like this.

@@ -193,6 +193,27 @@
         }
     }
 
+    // The items the preview lists are built from: selectedItems, or the cart's items when
+    // selectedItems is null or empty.
+    private fun selectedOrCartItems(selectedItems: Collection<CartItem>?): Collection<CartItem> {
+        return if (selectedItems.isNullOrEmpty()) Cart.getInstance().items else selectedItems
+    }
+
+    // Collects the unique photo ids in item order; null items and empty ids are skipped, and each
+    // id appears once.
+    private fun uniquePhotoIdsOf(items: Collection<CartItem?>): ArrayList<UniquePhotoId> {
+        val idList = ArrayList<UniquePhotoId>()
+        for (item in items) {
+            item?.let {
+                val uniqueId = it.getUniquePhotoId()
+                if (!uniqueId.isEmpty && !idList.contains(uniqueId)) {
+                    idList.add(uniqueId)
+                }
+            }
+        }
+        return idList
+    }
+
     /**
      * A maxSelectionCount of null or 0 turns the count limit off. When selectedItems is null or
      * empty, the preview lists fall back to the cart's items. offMainThread defaults to true, so
@@ -347,16 +368,7 @@
              */
             override fun getSelectedPhotoIdList(): ArrayList<UniquePhotoId>? {
                 if (FreeSchnorrersHelper.isUpsellTypeB) {
-                    val idList = ArrayList<UniquePhotoId>()
-                    for (item in Cart.getInstance().items) {
-                        item?.let {
-                            val uniqueId = it.getUniquePhotoId()
-                            if (!uniqueId.isEmpty && !idList.contains(uniqueId)) {
-                                idList.add(uniqueId)
-                            }
-                        }
-                    }
-                    return idList
+                    return uniquePhotoIdsOf(Cart.getInstance().items)
                 }
                 return null
             }
@@ -370,18 +382,7 @@
                 if (Cart.getInstance().uniquePhotoIds.isNotEmpty()) {
                     return Cart.getInstance().uniquePhotoIds
                 }
-                val idList = ArrayList<UniquePhotoId>()
-                val items: Collection<CartItem> =
-                    if (selectedItems.isNullOrEmpty()) Cart.getInstance().items else selectedItems
-                for (item in items) {
-                    item?.let {
-                        val uniqueId = it.getUniquePhotoId()
-                        if (!uniqueId.isEmpty && !idList.contains(uniqueId)) {
-                            idList.add(uniqueId)
-                        }
-                    }
-                }
-                return idList
+                return uniquePhotoIdsOf(selectedOrCartItems(selectedItems))
             }
 
             override fun getDialogMessages(): HashMap<*, *>? {
@@ -394,9 +395,7 @@
              */
             override fun getPreviewList(): ArrayList<String> {
                 val list = ArrayList<String>()
-                val items: Collection<CartItem> =
-                    if (selectedItems.isNullOrEmpty()) Cart.getInstance().items else selectedItems
-                for (cartItem in items) {
+                for (cartItem in selectedOrCartItems(selectedItems)) {
                     val photoId = cartItem.photoId
                     if (!TextUtils.isEmpty(photoId)) {
                         list.add(photoId)
